The splash ad routine states several of its decisions more than once. The NewUser/Normal origin value is spelled out for each event, and the should-show event is written twice for one differing parameter. The open ad loader is looked up three times, and the checks before showing are evaluated once to allow the show and again to pick the failure. A state change between those evaluations can refuse the ad without reporting a failure.

State each decision once, so that a refused open ad always reports why. Event names, parameters, failure codes, messages and their order must stay the same.

The splash routine works out the same answers repeatedly. Most of the repetition only makes the code longer and easier to get wrong, but the checks just before the open ad is shown have a real weakness as well. I want each decision to be made in one place, and everything the routine reports to stay as it is.

The simplest case is the origin value. The WaitTime event and both versions of Sum_OpenAd_ShouldShow_CXYTw turn isNewUser into "NewUser" or "Normal" with their own conditional. isNewUser is a constructor val, so the answer cannot change during the object's life. A private property initialised from it is enough, and all events can read that property. The constructor keeps its two parameters, so SplashSecondBaseActivity can go on creating the object with itself and firstOpenApp exactly as it does now.

The should-show event is a branch on NetworkUtils.isConnected() with a complete reportEvent call on each side. The two calls share the event name, From and Location, and only Type differs. A single call with the conditional inside the Type argument says that directly. For a new user without a network, the present code sends From "NewUser", Location "OpenScreen" and Type "NotNetwork", and the single call sends the same three values in the same order. For a returning user with a network it sends "Normal", "OpenScreen" and "Normal", again as today. The comment above the branch speaks of both branches, so it has to be reworded too.

The price comparison text is built by appending to a mutable string in a loop, with a chain of comparisons against item.placementId. It sits behind the condition "0" == "1", so it never runs, but it is plainly kept as a debugging switch and I do not want to take that away. A joinToString over the list with a when on the placement id gives the same text without the mutable variable. An id that matches none of the four cases adds nothing at present, so the when needs an else that yields an empty string, and the separator must be empty because every entry already ends in a newline.

The winner is chosen by testing list.size and then taking list[0] or null. That is what firstOrNull does, so one call replaces the block. An empty list still gives null, and a list with two entries still gives the one at index 0, so the sort just before it keeps its meaning.

When there is no winner, the native readiness value starts as false and is overwritten inside two nested null checks. It is really a chain in which any missing link means not ready: no sdkManager, or no controller stored under its placement id. Safe calls with a final false express that, and the value becomes a val. The casts to AdRequest and String stay and still run only when sdkManager is not null, so the comment about ClassCastException remains true and moves along with them.

In the open ad branch, OpenAdLoader.loaders.get(placementId) is called three times: for reportCacheCount, for the platformId, and for the openAds value that the rest of the branch uses. Nothing in those lines suggests that three different loaders are wanted. I look the loader up once, before the cache count is reported, and use it for all three purposes. The cache count, the platform resolution and the onShowFail call on the stored listener keep their order.

The one assumption in that step is that neither reportCacheCount nor the listener's onShowFail replaces the entry for this placement in loaders. That is probably so, since one reports and the other notifies, but it should be checked in review. If something did replace the entry, the present code would show from the new loader, whereas the single lookup would stay with the loader whose platform was just reported.

The most important part is the decision to show. The present condition requires isPlatformInit, isLoaded and not isExpired. If that fails, the else branch asks the same questions again to find the failure code. Both passes read the state of the ad and the platform at the moment of the call, and there is no guarantee that the two readings agree.

Suppose isPlatformInit returns false in the first condition and the platform finishes initialising immediately afterwards. The else branch then sees an initialised platform, and if the ad is loaded and not expired, none of its three tests matches. shown becomes false, but onShowFail is never called from here. The splash relies on such callbacks to move on, so that path probably leaves the user waiting. The window is narrow, but the code permits it.

A when over the three failing conditions closes that window. Each condition is evaluated at most once, each failing branch calls onShowFail and yields false, and only the else branch posts ShowAppOpenTask and yields true. In the example above, the false reading leads straight to -4005 with "sdk is not init". For the ordinary case of an initialised platform with an ad that is not loaded, the present code calls onShowFail(-4006, 0, "ad is not load") and sets shown to false, and the when does the same. An ad that is both unloaded and expired still reports -4006 and not -4007, because the order of the checks is kept.

I considered saving the three results in local variables and keeping the existing if structure. That would also remove the second reading, but it would call isLoaded and isExpired even when the platform is not initialised, which the present short-circuit avoids. It would also leave the success condition and the failure conditions as two lists that have to be kept in step. The when has one list and remains lazy.

Just above that, shownAd.actualAd is cast to ActualAdAppOpen twice, once to set the tag and once to bind actualAd. Binding first and then calling setTag on the bound value removes the second cast. The tag is still set before cancelTimeout and before any show attempt. I leave shownAd itself alone, because the cast from request.cacheBean is explained by its comment.

Tests should pin the observable results. One should cover the parameters of the should-show event for all four combinations of isNewUser and connectivity. Others should cover the three failure codes, including an ad that fails more than one check, and confirm that no ShowAppOpenTask is posted in those cases. The most useful one is a platform check that returns false on its first call and true afterwards: it must produce exactly one onShowFail with -4005. With an empty candidate list and no native manager, the native value should be false and onShowFailed should still be called.

@@ -49,6 +49,9 @@
     private val activity: SplashSecondBaseActivity,
     private val isNewUser: Boolean
 ) : (Boolean) -> Unit {
+    // The "From" value shared by every event reported here.
+    private val fromLabel = if (isNewUser) "NewUser" else "Normal"
+
     override fun invoke(billingResult: Boolean) {
         // The continuation is built first so that the version-match path and SplashAdCallback2
         // share the same next step.
@@ -79,33 +82,19 @@
             EventAgent.logPressure("显示开屏插页广告 time:$permittedTime")
             EventAgent.reportEventNoCore(
                 "WaitTime", "Times" to permittedTime.toString(),
-                "From" to if (isNewUser) {
-                    "NewUser"
-                } else {
-                    "Normal"
-                }
+                "From" to fromLabel
             )
 
             val callback = SplashAdCallback2(activity, runnable)
             val adManagerV2 = AdManager.adManager
-            // Both branches report the same should-show event and differ only in Type, NotNetwork
-            // versus Normal; the flow continues either way.
-            if (!NetworkUtils.isConnected()) {
-
-                EventAgent.reportEvent(
-                    "Sum_OpenAd_ShouldShow_CXYTw",
-                    "From" to if (isNewUser) "NewUser" else "Normal",
-                    "Location" to "OpenScreen",
-                    "Type" to "NotNetwork"
-                )
-            }else{
-                EventAgent.reportEvent(
-                    "Sum_OpenAd_ShouldShow_CXYTw",
-                    "From" to if (isNewUser) "NewUser" else "Normal",
-                    "Location" to "OpenScreen",
-                    "Type" to "Normal"
-                )
-            }
+            // The should-show event is reported with or without a network and only its Type
+            // differs; the flow continues either way.
+            EventAgent.reportEvent(
+                "Sum_OpenAd_ShouldShow_CXYTw",
+                "From" to fromLabel,
+                "Location" to "OpenScreen",
+                "Type" to if (NetworkUtils.isConnected()) "Normal" else "NotNetwork"
+            )
 
 // 开屏是否试用竞价
             val list = mutableListOf<SplashSort>()
@@ -137,16 +126,13 @@
             if ("0" == "1") {
                 if (list.size > 0) {
 
-                    var ecpmLog = "";
-                    for (item in list) {
-                        if (item.placementId == "IAD_PUB_10000686") {
-                            ecpmLog += "开屏001:${item.ecpm}\n";
-                        } else if (item.placementId == "IAD_PUB_10000687") {
-                            ecpmLog += "开屏002:${item.ecpm}\n";
-                        } else if (item.placementId == "IAD_PUB_10001091") {
-                            ecpmLog += "插页003:${item.ecpm}\n";
-                        } else if (item.placementId == "IAD_PUB_10000689") {
-                            ecpmLog += "插页004:${item.ecpm}\n";
+                    val ecpmLog = list.joinToString("") { item ->
+                        when (item.placementId) {
+                            "IAD_PUB_10000686" -> "开屏001:${item.ecpm}\n"
+                            "IAD_PUB_10000687" -> "开屏002:${item.ecpm}\n"
+                            "IAD_PUB_10001091" -> "插页003:${item.ecpm}\n"
+                            "IAD_PUB_10000689" -> "插页004:${item.ecpm}\n"
+                            else -> ""
                         }
                     }
 
@@ -155,27 +141,21 @@
             }
 
             AppUtils.logMessage("开屏加个排序 $list ", "AdHelper")
-            val sort = if (list.size > 0) {
-                list[0];
-            } else {
-                null
-            }
+            val sort = list.firstOrNull()
             // With no priced candidate, the native loader state is only logged. The interstitial
             // event is reported and callback.onShowFailed runs the continuation, so the splash
             // moves on with no ad.
             if (sort == null) {
-                var openAdsNativeAdReady = false;
-                val nativeHolder = NativeAdManager.sdkManager
-                if (nativeHolder != null) {
-                    // Assumes the native request is an AdRequest with a String placement id;
-                    // anything else throws ClassCastException.
-                    val key = (nativeHolder.request as AdRequest).placementId as String
-                    val controller: TaskController? =
-                        AdLoaderCache.getInstance().adLoaders.get(key) as TaskController?
-                    if (controller != null) {
-                        openAdsNativeAdReady = controller.isLoadingComplete()
-                    }
-                }
+                // Assumes the native request is an AdRequest with a String placement id;
+                // anything else throws ClassCastException.
+                val key = NativeAdManager.sdkManager?.let {
+                    (it.request as AdRequest).placementId as String
+                }
+                val controller = key?.let {
+                    AdLoaderCache.getInstance().adLoaders.get(it) as TaskController?
+                }
+                // A missing manager or controller counts as not ready.
+                val openAdsNativeAdReady = controller?.isLoadingComplete() ?: false
                 AppUtils.logMessage("闪屏：没开屏和插页  原生 isComplete:$openAdsNativeAdReady isReady:${NativeAdManager.isReady()}", "AdHelper");
                 InterAdManager.reportEvent("IAD_PUB_10000689", "OpenScreen")
                 callback.onShowFailed();
@@ -190,13 +170,13 @@
                 val openListener = OpenAdListener(adManagerV2, callback, isNewUser, permittedTime, placementId)
                 adManagerV2.adCallback = openListener
                 OpenAdLoader.showListeners.put(placementId, openListener)
-                OpenAdLoader.loaders.get(placementId)?.let {
+                val openAds = OpenAdLoader.loaders.get(placementId)
+                openAds?.let {
                     Reporter.reportCacheCount(it.request.placementId as String, "OpenScreen", 5)
                 }
-                val platformId: Int? = OpenAdLoader.loaders.get(placementId)?.getAppOpenAd()?.platformId
+                val platformId: Int? = openAds?.getAppOpenAd()?.platformId
                 val platform = PlatformResolver.resolve(platformId)
                 OpenAdLoader.showListeners.get(placementId)?.onShowFail(platform, ShowType.Open)
-                val openAds = OpenAdLoader.loaders.get(placementId)
                 if (openAds != null) {
                     val showListener = OpenAdShowListener(placementId)
                     val request = openAds.request
@@ -219,30 +199,34 @@
                         // This cast reads back the bean just stored, so shownAd is the same
                         // cachedAd; the tag records the show location.
                         val shownAd = request.cacheBean as AppOpenCacheBean
-                        (shownAd.actualAd as ActualAdAppOpen).setTag("OpenScreen")
-                        val actualAd: ActualAdAppOpen = shownAd.actualAd as ActualAdAppOpen
+                        val actualAd = shownAd.actualAd as ActualAdAppOpen
+                        actualAd.setTag("OpenScreen")
                         // Any earlier timeout is cancelled and a new TimeoutTask is scheduled for
                         // 3 units of the ad's own timeUnit, so that unit sets the real delay.
                         actualAd.cancelTimeout()
                         actualAd.timeoutFuture = ThreadPool.schedule(TimeoutTask(actualAd), 3L, actualAd.timeUnit)
                         actualAd.eventHandler = showListener
-                        val shown: Boolean
-                        // The ad is shown only if its platform is initialised, it is loaded and it
-                        // is not expired. Otherwise the first failing check, in that order, picks
-                        // the code passed to onShowFail.
-                        if (AdConfigManager.getInstance().isPlatformInit(actualAd.platformId) && actualAd.isLoaded() && !actualAd.isExpired()) {
-                            // Show on the main thread
-                            MainThread.post(ShowAppOpenTask(actualAd, activity))
-                            shown = true
-                        } else {
-                            if (!AdConfigManager.getInstance().isPlatformInit(actualAd.platformId)) {
+                        // The first failing check, in this order, picks the code passed to
+                        // onShowFail. Each check is evaluated at most once, so an ad that is not
+                        // shown always reports a failure.
+                        val shown = when {
+                            !AdConfigManager.getInstance().isPlatformInit(actualAd.platformId) -> {
                                 actualAd.onShowFail(-4005, 0, "sdk is not init")
-                            } else if (!actualAd.isLoaded()) {
+                                false
+                            }
+                            !actualAd.isLoaded() -> {
                                 actualAd.onShowFail(-4006, 0, "ad is not load")
-                            } else if (actualAd.isExpired()) {
+                                false
+                            }
+                            actualAd.isExpired() -> {
                                 actualAd.onShowFail(-4007, 0, "ad is expired")
-                            }
-                            shown = false
+                                false
+                            }
+                            else -> {
+                                // Show on the main thread
+                                MainThread.post(ShowAppOpenTask(actualAd, activity))
+                                true
+                            }
                         }
                         // Fill is reported with the shown result from either branch. The bean is
                         // then removed from the registry, so a cached ad is used up by one attempt
